Building an image progress card can crash when the card has an extra badge but no title. This happens, for example, when the card type comes from attributes or a style that leaves the title out. The badge alignment assumes a title view always exists, and that the badge's parent is a RelativeLayout. When either assumption fails, the constructor throws and the row cannot show the card. The badge should be aligned with the title only when a title sits beside it in the same layout. In every other case the card should keep the badge where the base card places it, instead of crashing.

After the progress bar is added, `initProgressBar` looks up the extra badge with `androidx.leanback.R.id.extra_badge`. If the badge exists, it casts the badge's layout params to `RelativeLayout.LayoutParams` and adds an `ALIGN_BOTTOM` rule. The anchor for that rule comes from `findViewById(R.id.title_text).getId()`. That call is made on the whole card, and its result is dereferenced without any check.

Whether a card has a title and whether it has a badge are independent. Both depend on the card type the superclass reads during construction. The context-only constructor probably gets a type with a title from the theme. The two constructors that take an `AttributeSet` can be given a type that has a badge but no title. In that case `findViewById` for the title returns null, and `.getId()` throws a NullPointerException from inside the constructor. The card is never created, so the presenter cannot bind it.

There is a quieter weakness too. A RelativeLayout rule only means something when the anchor is a sibling of the view that carries the rule. Because the title is searched across the whole card, nothing ties it to the badge's parent. The cast on the badge's params trusts the parent to be a RelativeLayout without checking; the existing comment even says so. If a title were found somewhere else, the rule would point at a view the layout cannot resolve. The alignment would then silently do nothing, or misbehave.

I want one step that decides whether alignment is possible at all, and makes it only when it is. That step has four parts. First, find the badge; if there is none, stop. Second, take the badge's parent and require it to be a RelativeLayout; that also makes the params cast safe. Third, look for the title inside that parent, not across the card. Fourth, accept the title only if its direct parent is that same RelativeLayout, so it is a real sibling. Only then add the `ALIGN_BOTTOM` rule and reapply the params as today.

I move this into its own private method. The early returns then read as plain conditions instead of a growing chain of nested ifs inside `initProgressBar`. The comment at the call site stays, and the method's own comment explains the sibling requirement. The header comment claims the badge is always aligned, so I soften it to say this happens when a title sits beside the badge.

For the title lookup I use `androidx.leanback.R.id.title_text`, the same namespace the badge lookup already uses. In a merged build the app's `R.id.title_text` is probably the same value, so the working case does not change. Using the leanback id keeps both lookups clearly about the card's own views, not any id the app might declare. The `R` import stays, because the progress layout still comes from it. The only new import is `android.view.ViewParent`, for the parent check.

I considered guarding only `findViewById(...)` for null and leaving the rest alone. That fixes the crash but keeps the unchecked cast, and it still allows a rule that names a non-sibling. I also considered catching the exception around the whole block. That would hide real layout mistakes, and a constructor is a bad place to swallow errors. The structured checks cost little and say exactly when alignment makes sense.

Here are two examples. Take a card whose type gives a title, content and a right-hand badge, all inside the info RelativeLayout. Today the badge gets `ALIGN_BOTTOM` with the title's id. After the change the title is found in the badge's parent, its parent is that same layout, and the badge gets the same rule with the same id. Now take a card built through the attribute constructor with a badge but no title. Today the constructor throws a NullPointerException at `.getId()`. After the change the title lookup returns null and the method returns, so construction finishes with the progress bar added at index 1. The badge keeps whatever rules the superclass gave it. Cards without a badge behave as before, since nothing happens when the badge lookup returns null.

Nothing else in the class needs to change. `setProgressMax`, `setProgress` and the progress bar insertion are untouched, and callers that build the card and call `setProgressMax` get the same card they get today. A test should build the card with a card type that has a badge and no title, and check that construction succeeds. A second test should build a card with both, and check that the badge's `RelativeLayout.LayoutParams` carry `ALIGN_BOTTOM` with the title's id. A third should confirm that a card without a badge still gets its progress bar in the info region.

@@ -1,6 +1,7 @@
 /*
  * Extends the leanback image card with a horizontal progress bar in the card's info area, and
- * aligns the extra badge with the bottom of the title text. Each constructor calls initProgressBar
+ * aligns the extra badge with the bottom of the title text when a title sits beside the badge in
+ * the same layout. Each constructor calls initProgressBar
  * after the superclass has built its views, which the badge lookup needs. setProgressMax fixes the
  * scale at 1000, so setProgress(250) then shows a quarter.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -36,16 +38,30 @@
         addView(progressBar, 1, params);
 
         // Align the extra badge with the bottom of the title
+        alignBadgeWithTitle();
+    }
+
+    /**
+     * Anchors the extra badge to the bottom of the title. RelativeLayout rules only apply to
+     * siblings, so the title is looked up inside the badge's own parent. Cards without a badge,
+     * without a title, or whose badge is not laid out by a RelativeLayout keep the badge where
+     * the superclass placed it.
+     */
+    private void alignBadgeWithTitle() {
         View broadcastQuality = findViewById(androidx.leanback.R.id.extra_badge);
+        if (broadcastQuality == null) return;
 
-        if (broadcastQuality != null) {
-            // The cast assumes the badge's parent is a RelativeLayout; when no badge exists this
-            // step is skipped.
-            RelativeLayout.LayoutParams param =
-                    (RelativeLayout.LayoutParams) broadcastQuality.getLayoutParams();
-            param.addRule(RelativeLayout.ALIGN_BOTTOM, findViewById(R.id.title_text).getId());
-            broadcastQuality.setLayoutParams(param);
-        }
+        ViewParent parent = broadcastQuality.getParent();
+        if (!(parent instanceof RelativeLayout)) return;
+
+        RelativeLayout infoLayout = (RelativeLayout) parent;
+        View title = infoLayout.findViewById(androidx.leanback.R.id.title_text);
+        if (title == null || title.getParent() != infoLayout) return;
+
+        RelativeLayout.LayoutParams param =
+                (RelativeLayout.LayoutParams) broadcastQuality.getLayoutParams();
+        param.addRule(RelativeLayout.ALIGN_BOTTOM, title.getId());
+        broadcastQuality.setLayoutParams(param);
     }
 
     public ImageProgressCardView(Context context) {
